When the inflated layout lacks several of the views this binding requires, bind reports only the first one it misses. Anyone reworking the free-edit server selection layout, or a variant of it, has to fix that one id, rebuild and run again, only to hit the next missing id. I want a single failure to name every required view that is absent, in the same order bind looks them up. The message should still start with the first missing view, and when exactly one view is missing it should read exactly as it does now.

Today bind walks twelve child ids inside the labeled block missingId. Each lookup stores the attempted id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states the same contract: bind stops at the first id it cannot find and throws with that id's name.

The weakness is that the exception hides every later absence. If a layout variant drops both chooseServerHeaderIcon and tooltipTextView, the message names only the header icon. The developer fixes that one, rebuilds, and only then learns about the tooltip. Running bind on a root that is not a ViewGroup is worse: the comment in bind points out that the first lookup fails there and the error names chooseProviderDropdown. That reads like one missing view when in fact none of the twelve can be found.

One option is to rewrite every lookup so it records a miss and keeps going, then throws once at the end. That touches all twelve lookups, tangles the success path with the error path, and drops the labeled-break pattern this class shares with its siblings. I would rather leave the happy path as it is and do the extra work only on the failure path, which runs just before an exception anyway. For that, a private static int array, REQUIRED_IDS, lists the ids in the same order as the lookups. After the break, I start from the name of the failed id, walk the array, skip entries up to and including the id that failed, and run findChildViewById again for each later entry. Every one that comes back null has its resource name appended after a comma and a space.

Skipping the earlier entries is safe because each of them was found before the break. The extra lookups repeat work only on the way to an exception, so their cost does not matter. Matching on id equality works because the twelve ids are distinct. The prefix "Missing required view with ID: " stays unchanged, and so does the exception type. When exactly one view is missing, the loop appends nothing and the message is identical to what it is today. The constructor, the public fields, getRoot and both inflate overloads are untouched, so the fragment that calls inflate(inflater, container, false) gets the same binding it gets now.

Two examples. Take a root that is a ViewGroup with every child except chooseServerHeaderIcon. Today the message is the prefix plus something like package:id/chooseServerHeaderIcon, and with the change it is exactly the same. Now drop tooltipTextView as well. Today the message is still only package:id/chooseServerHeaderIcon. With the change it becomes package:id/chooseServerHeaderIcon, package:id/tooltipTextView, because the loop skips past the header icon, finds chooseServerRoot2 through titleContentSpacing, and misses tooltipTextView. For a non-ViewGroup root, all twelve names appear, starting with chooseProviderDropdown. That signals that nothing was found, not one stray id.

Three comments become false and need updating: the header description of bind, the note about a non-ViewGroup root naming only chooseProviderDropdown, and the example above the throw that says the message ends with the missing name. The comment on the labeled block stays true, since each lookup inside the block still breaks on the first null. The comment on id stays true as well, since id still names the first missing view.

The edge that needs care is the ordering invariant. REQUIRED_IDS must list exactly the ids the block looks up, in the same order. If it drifts, a later view could be skipped or an earlier found view checked again. The earlier ones would never be reported, though, since they were found. Leaving an id out of the array would hide that id from the extended message, and if it were the id that failed, it would hide every later missing id as well. The first-missing behaviour would still hold.

A test should pin both forms of the message. One case removes a single child and expects the exact current text. Another removes two children that are not adjacent in lookup order and expects both names, in lookup order, separated by ", ". A third binds a plain non-ViewGroup view and expects twelve names. It would also be worth checking that REQUIRED_IDS has twelve entries in lookup order, probably alongside the existing class list in the view bindings test.

@@ -3,8 +3,9 @@
  * final fields, with a NestedScrollView as the root. Callers get an instance either from inflate,
  * which inflates the layout resource and then hands the result to bind, or by calling bind
  * directly on a view tree they already hold. bind looks up every child id in a fixed order and
- * stops at the first id it cannot find, throwing with that id's resource name. A binding returned
- * by bind therefore has every field non-null, and it holds no state beyond these view references.
+ * stops at the first id it cannot find; before throwing it checks the remaining ids as well, so
+ * the message names every missing view, first failure first. A binding returned by bind therefore
+ * has every field non-null, and it holds no state beyond these view references.
  */
 package im.vector.app.databinding;
 
@@ -80,6 +81,17 @@
 
     @NonNull
     public final TextView tooltipTextView;
+
+    /**
+     * Every id bind requires, in the exact order bind looks them up. Only the failure path reads
+     * this, to find further missing views after the first one; it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chooseProviderDropdown, R.id.chooseServerGutterEnd, R.id.chooseServerGutterStart,
+            R.id.chooseServerHeaderIcon, R.id.chooseServerRoot2, R.id.chooseServerSubmit,
+            R.id.chooseServerToolbar, R.id.linearLayoutTooltip, R.id.selectedServerName,
+            R.id.selectedServerNameTextInputLayout, R.id.titleContentSpacing, R.id.tooltipTextView
+    };
 
     /**
      * Stores the given references as they are, without checking them; bind is the path that
@@ -130,7 +142,7 @@
         {
             // ViewBindings.findChildViewById searches the children of rootView, not rootView
             // itself, and yields null when rootView is not a ViewGroup; in that case this first
-            // lookup fails and the error names chooseProviderDropdown.
+            // lookup fails and the error names chooseProviderDropdown followed by every other id.
             id = R.id.chooseProviderDropdown;
             TextView chooseProviderDropdown = ViewBindings.findChildViewById(rootView, id);
             if (chooseProviderDropdown == null) {
@@ -213,11 +225,24 @@
         }
         // Example: if chooseServerHeaderIcon is absent, id still equals
         // R.id.chooseServerHeaderIcon, getResourceName returns a string of the form
-        // package:id/chooseServerHeaderIcon, and the message ends with that name.
+        // package:id/chooseServerHeaderIcon, and the message begins with that name; any later ids
+        // that are also absent follow it, each after a comma and a space.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(missingId);
+        // Ids before the failed one were all found, so only the ids after it are looked up again.
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // A missing view is reported by throwing rather than by returning null, so callers never
         // receive a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
